The four tab methods of the movie detail screen (schedules, about, more, trailer) each repeat the same steps: toggle the date button, start a child activity, then move its decor view into child_layout. Beyond the duplication, there is a real failure. When the movie record is delivered a second time, the screen lays itself out again and reopens the schedules tab. The schedules child keeps its window, and its view is still attached to the old layout, so embedding it throws.

Tab hosting should live in one place. It should embed a child correctly however often the screen is filled, with visible behaviour otherwise unchanged.

Today every tab method does the same three steps in the same order. First it finds R.id.choose_date and sets its visibility: VISIBLE for the schedules tab, GONE for about, more and trailer. Next it gets the group's LocalActivityManager, builds an Intent and calls startActivity with a fixed id such as "movie_schedules" or "movie_about". Finally it takes the returned window's decor view, finds R.id.child_layout, and if both are non-null calls removeAllViews followed by addView(decor). Apart from the button visibility and the startActivity id, only the Intent differs between the four methods.

That repetition is the first thing I want gone. Any correction to how a child is embedded would otherwise have to be made four times. The trailer and more tabs have no button wiring in requestFinished, so they are easy to forget when the other two get fixed.

The concrete problem comes from how the embedding interacts with requestFinished. Each call to requestFinished starts with activity_.setContentView(R.layout.details_movie), which builds a fresh view tree with a new child_layout. On success it toggles the tickets radio and calls showTicketsTab directly. The platform's LocalActivityManager, when asked to start an id it already runs with an intent that compares equal, probably resumes the existing activity and hands back its existing window instead of creating a new one. Intent comparison ignores extras, and the schedules intent always targets ListViewActivity, so a second successful load gets the same window back.

That window's decor view is still a child of the child_layout from the previous setContentView. The old tree has been replaced in the window but has not torn down its own children. The new child_layout.removeAllViews() only clears the new, empty container. addView(decor) is then handed a view that already has a parent, and the platform rejects that with an IllegalStateException. Nothing in requestFinished catches it, so the exception leaves the loader callback and the screen is left half-built.

An example makes the difference concrete. Suppose the loader delivers a one-record list with "id" = "42" twice. On the first call showTicketsTab starts "movie_schedules" with url "movies/42/schedules" and embeds its decor. On the second call the layout is recreated, the same window comes back, and addView(decor) throws. After the rework, the second call detaches the decor from the stale child_layout and then adds it to the new one, so child_layout ends up with exactly that one child, as after the first call.

A different sequence shows why the bug is narrower than "any reload". If the user had switched to the about tab before the reload, the schedules decor was already removed from child_layout by that switch and has no parent. Re-embedding it works today. The failure needs the tab being re-embedded to be the one whose decor still sits in the discarded layout, which is the default state of the screen. So it is the common case, not a corner.

The fix I want is a single private method that takes the child's id, the prepared Intent and whether the date button should be visible. It does what the four tails did, with one addition. Before removeAllViews and addView, it asks the decor for its parent, and if that parent is a ViewGroup it removes the decor from it. If the parent happens to be the current child_layout, this is harmless, because removeAllViews follows anyway.

Each tab method then shrinks to building its Intent and calling the helper with its id: "movie_schedules" with true, "movie_about", "movie_more" and "movie_trailer" with false. This needs ViewGroup and ViewParent imported from android.view. LocalActivityManager stays in use inside the helper.

I considered two alternatives. One was forcing a fresh child on every load by passing FLAG_ACTIVITY_CLEAR_TOP. That would destroy and recreate the schedules list on each reload, discarding whatever the list had loaded or refreshed, and it changes lifecycle behaviour the list activities may rely on. The other was destroying the children in requestFinished before setContentView. That puts tab knowledge back into requestFinished and still leaves the tab methods duplicated. Detaching the view from its stale parent is the smallest correction, and it sits exactly where the invalid addView happens.

I also considered building the about and more intents through a shared helper, since they differ only in the type extra. The Types constants are passed straight to putExtra, and I would have to commit to a parameter type for them. Keeping each intent inline in its own method avoids guessing, and the duplication that matters is the embedding, not the four putExtra lines.

Behaviour must otherwise stay as it is. The date button is shown only while schedules is the current tab. The button is found and changed before the child activity starts, as now. The same ids are used for startActivity, so running children are found again as before. The intents carry the same extras in the same order, including the distance-sorting params_1 only when both coordinates are known and the record only when exactly one row is stored. When no window comes back or the layout has no child_layout, nothing is embedded, which is what the null check does today. The comment explaining why the old child is removed first moves into the helper so it stays accurate.

One related weakness I am leaving alone. Because intent comparison probably ignores extras, a reload that brings a different id would still resume the old schedules list with its old URL. That is a question of when a child should be restarted rather than how it is embedded. It deserves its own change once the intended reload behaviour is settled.

A test should drive requestFinished twice with the same one-record output on the running group. It should assert that no exception escapes, that child_layout holds exactly one child, and that this child is the decor of the "movie_schedules" window. A second case should switch to the about tab and back, checking that choose_date is GONE while about is shown and VISIBLE again for schedules, and that child_layout never holds more than one view.

@@ -19,6 +19,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -254,17 +256,48 @@
 	public void registrationRequired(String error) {}
 	
 	/**
-	 * The date button is shown because only the schedules list reacts to a chosen date.
-	 */
-	private void showTicketsTab() {
+	 * Hosts one tab: shows or hides the date button, starts the child activity registered under
+	 * tag through the group's LocalActivityManager and moves its decor view into child_layout in
+	 * place of the previous tab. Nothing is embedded when no window or no child_layout is found.
+	 */
+	private void embedTab(String tag, Intent intent, boolean showDateButton) {
 		// Отображаем / прячем кнопку выбора даты
 		Button button = (Button)activity_.findViewById(R.id.choose_date);
 		if (button != null) {
-			button.setVisibility(View.VISIBLE);
+			button.setVisibility(showDateButton ? View.VISIBLE : View.GONE);
 		}
 		
 		// Запускаем активити
 		LocalActivityManager mgr = activity_.getLocalActivityManager();
+		Window w = mgr.startActivity(tag, intent);
+		View decor = null;
+		if (w != null) {
+			decor = w.getDecorView();
+		}
+		
+		// Добавляем дочерний View
+		LinearLayout child_layout = (LinearLayout)activity_.findViewById(R.id.child_layout);
+		if (decor == null || child_layout == null) {
+			return;
+		}
+		// A child that is already running keeps its window, so after requestFinished sets the
+		// layout again its decor view can still hang in the child_layout of the old layout; it is
+		// taken out of that parent first, because addView refuses a view that has one.
+		ViewParent parent = decor.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(decor);
+		}
+		// The old child view is removed first, so switching tabs replaces the embedded screen
+		// instead of stacking a second one below it.
+		child_layout.removeAllViews();
+		child_layout.addView(decor);
+	}
+	
+	/**
+	 * The date button is shown because only the schedules list reacts to a chosen date.
+	 */
+	private void showTicketsTab() {
+		// Запускаем активити
 		Intent intent = new Intent(activity_, ListViewActivity.class);
 		intent.putExtra("com.cinema.type", Types.MOVIE_SCHEDULES);
 		intent.putExtra("com.cinema.url", "movies/" + id_ + "/schedules");
@@ -276,20 +309,7 @@
 		if (TabbedActivity.latitude != null && TabbedActivity.longitude != null) {
 			intent.putExtra("com.cinema.params_1", "sort=distance&latitude=" + TabbedActivity.latitude + "&longitude=" + TabbedActivity.longitude);
 		}
-		Window w = mgr.startActivity("movie_schedules", intent);
-		View decor = null;
-		if (w != null) {
-			decor = w.getDecorView();
-		}
-				
-    	// Добавляем дочерний View
-    	LinearLayout child_layout = (LinearLayout)activity_.findViewById(R.id.child_layout);
-    	// The old child view is removed first, so switching tabs replaces the embedded screen
-    	// instead of stacking a second one below it.
-    	if (decor != null && child_layout != null) {
-    		child_layout.removeAllViews();
-       		child_layout.addView(decor);
-    	}
+		embedTab("movie_schedules", intent, true);
 	}
 	
 	/**
@@ -297,14 +317,7 @@
 	 * receives the movie's fields along with its id and URL.
 	 */
 	private void showAboutTab() {
-		// Отображаем / прячем кнопку выбора даты
-		Button button = (Button)activity_.findViewById(R.id.choose_date);
-		if (button != null) {
-			button.setVisibility(View.GONE);
-		}
-		
-		// Запускаем активити
-		LocalActivityManager mgr = activity_.getLocalActivityManager();
+		// Запускаем активити
 		Intent intent = new Intent(activity_, DetailsActivity.class);
 		intent.putExtra("com.cinema.type", Types.MOVIE_ABOUT);
 		intent.putExtra("com.cinema.id", "" + id_);
@@ -314,30 +327,11 @@
 		if (data_ != null && data_.size() == 1) {
 			intent.putExtra("com.cinema.data", data_.get(0));
 		}
-		Window w = mgr.startActivity("movie_about", intent);
-		
-		View decor = null;
-		if (w != null) {
-			decor = w.getDecorView();
-		}
-				
-    	// Добавляем дочерний View
-    	LinearLayout child_layout = (LinearLayout)activity_.findViewById(R.id.child_layout);
-    	if (decor != null && child_layout != null) {
-    		child_layout.removeAllViews();
-       		child_layout.addView(decor);
-    	}		
+		embedTab("movie_about", intent, false);
 	}
 	
 	private void showMoreTab() {
-		// Отображаем / прячем кнопку выбора даты
-		Button button = (Button)activity_.findViewById(R.id.choose_date);
-		if (button != null) {
-			button.setVisibility(View.GONE);
-		}
-		
-		// Запускаем активити
-		LocalActivityManager mgr = activity_.getLocalActivityManager();
+		// Запускаем активити
 		Intent intent = new Intent(activity_, DetailsActivity.class);
 		intent.putExtra("com.cinema.type", Types.MOVIE_MORE);
 		intent.putExtra("com.cinema.id", "" + id_);
@@ -345,49 +339,18 @@
 		if (data_ != null && data_.size() == 1) {
 			intent.putExtra("com.cinema.data", data_.get(0));
 		}
-		Window w = mgr.startActivity("movie_more", intent);
-		
-		View decor = null;
-		if (w != null) {
-			decor = w.getDecorView();
-		}
-				
-    	// Добавляем дочерний View
-    	LinearLayout child_layout = (LinearLayout)activity_.findViewById(R.id.child_layout);
-    	if (decor != null && child_layout != null) {
-    		child_layout.removeAllViews();
-       		child_layout.addView(decor);
-    	}		
+		embedTab("movie_more", intent, false);
 	}
 	
 	private void showTrailerTab() {
-		// Отображаем / прячем кнопку выбора даты
-		Button button = (Button)activity_.findViewById(R.id.choose_date);
-		if (button != null) {
-			button.setVisibility(View.GONE);
-		}
-		
-		// Запускаем активити
-		LocalActivityManager mgr = activity_.getLocalActivityManager();		
+		// Запускаем активити
 		String trailer_url = "http://video.example/movies/386b4a9f8d.360.mp4";
 		Intent intent = new Intent(activity_, VideoPlayerActivity.class);
 		intent.putExtra("com.cinema.trailer_url", trailer_url);
 		if (data_ != null && data_.size() == 1) {
 			intent.putExtra("com.cinema.data", data_.get(0));
 		}
-		Window w = mgr.startActivity("movie_trailer", intent);
-		
-		View decor = null;
-		if (w != null) {
-			decor = w.getDecorView();
-		}
-				
-    	// Добавляем дочерний View
-    	LinearLayout child_layout = (LinearLayout)activity_.findViewById(R.id.child_layout);
-    	if (decor != null && child_layout != null) {
-    		child_layout.removeAllViews();
-       		child_layout.addView(decor);
-    	}		
+		embedTab("movie_trailer", intent, false);
 	}
 	
 	//
